A panel that uses the password pair can ask whether both fields are complete, but not whether the two entries agree. The user therefore learns of a mistyped confirmation only on submitting, from an error dialog. Let a panel find out at any time whether the confirmation is still incomplete, differs from the password or matches it, and be told when that changes as the user types or when the pair is cleared. A match must not be taken to mean the password is allowed. Submit handling, validation and its messages stay as they are for existing panels.

The pair owns both fields, so it is the natural place to know whether they agree. Today the only question it answers about its state before submission is isComplete, which combines the completeness of the two fields and says nothing about their contents relative to each other. As the header comment describes it, the comparison is left to validate, which hands both passwords to PasswordValidator and reports any non-VALID result through the DialogHelper. That suits a submit action but not feedback during typing, because calling it on every key would raise a dialog on every key that leaves the result other than VALID.

A panel cannot reasonably work around this. getPassword returns only the first field's text, and the confirmation text is not handed out. I would rather not expose the second password just so that each panel can compare it for itself. The pair should give the answer instead, as one of three states: INCOMPLETE, MISMATCH or MATCH. A boolean would be too coarse, since a half-filled form would look the same as a wrong confirmation, and a panel would probably want to show a hint only for the latter.

The state builds on isComplete, so the pair keeps a single notion of completeness. Only when both fields are complete do I compare the two character arrays with Arrays.equals. Suppose the fields hold "secret1" and "secret2", and a field counts as complete once it has text, which is probably the rule. Under the present lines isComplete gives true and nothing reveals the difference. With the new method the same entries give MISMATCH, and correcting the second to "secret1" gives MATCH.

For notification, both fields already receive a KeyListener through their constructor, so I can put my own listener in front of the submit listener there. AWTEventMulticaster.add combines the two and passes every key event to each in order, so submit still gets its pressed, typed and released events. It also copes with a null second argument by returning the first, so a missing submit listener causes no new failure here. A hand-written wrapper would need three delegating methods and its own null check.

I react to the release and not to the typed event. In Swing a component's key listeners run before the typed character is inserted into the document, so a check in keyTyped would be one character behind. Putting my listener first means that by the time submit handles a release, any change of state has already been reported. If submit clears the pair in response, that is simply a further change, reported in its own right.

A document listener would be the obvious alternative, and it would also catch text pasted with the mouse. It needs PapPasswordField to expose its document, which is probably the case but would still have to be checked, and it could report twice while clear empties the fields one after the other. The key route fits how the panels already drive this class: CreateInstallationPanel, for one, passes a validationListener in that position. The cost is that a mouse paste is announced only at the next key release or clear. The getter reads the fields afresh each time, so a panel that asks directly still gets the right answer.

Listeners should hear about changes, not about every key. PropertyChangeSupport drops an event whose old and new values are equal, so I only need to remember the last reported state, which the constructor reads from the new fields. With "abc" in the first field and "abc" typed slowly into the second, under the same reading of completeness, the first release moves from INCOMPLETE to MISMATCH, the second stays MISMATCH and sends nothing, and the third moves to MATCH. At present none of these steps produces any signal from the pair itself.

The clear method changes the fields without any key event, so it has to report too. I do that once, after both fields are empty; reporting between the two calls could announce an intermediate state that no user ever sees. The existing constructors keep their signatures, and NewPasswordPanel and CreateInstallationPanel, which use the shorter one, need no change. The documentation must say that MATCH covers only equality, because whether a password is allowed remains validate's decision.

Tests should pin the three states, including equal entries and entries of different length. They should count events for a sequence of releases that leaves the state alone, and check that clear after a match sends exactly one event with MATCH as the old value. One more test should confirm that the submit listener still receives all three kinds of key event, and that during a release it runs after the confirmation listeners.

@@ -3,7 +3,9 @@
  * their own component names. register adds both to a FormBuilder under their label keys. validate
  * passes both entered passwords, plus any extra violation strings, to PasswordValidator, and
  * reports any non-VALID result through the DialogHelper. getPassword reads only the first field,
- * and clear empties both fields.
+ * and clear empties both fields. getConfirmation tells whether the two entries agree, and
+ * confirmation listeners are told when that answer has changed, checked on each key release in
+ * either field and on clear.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields.password;
 
@@ -11,12 +13,28 @@
 import com.assaabloy.stg.aperio.pap.gui.util.DialogHelper;
 import com.assaabloy.stg.aperio.pap.gui.util.FormBuilder;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * A password field together with its confirmation field.
  */
 public class PasswordPair {
+
+  /**
+   * How the entry in the confirmation field relates to the one in the password field.
+   */
+  public enum Confirmation {
+    INCOMPLETE, MISMATCH, MATCH
+  }
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  private Confirmation reported;
 
   private final DialogHelper messageReporter;
   private final String passwordKey;
@@ -35,8 +53,17 @@
     this.confirmKey = confirmKey;
     this.messageReporter = messageReporter;
     // Each field gets a distinct component name, while both share the same submit listener.
-    this.passwordField = new PapPasswordField(submit, "PasswordField");
-    this.confirmField = new PapPasswordField(submit, "ConfirmPasswordField");
+    // The confirmation is reported before submit runs, and on release because a typed character
+    // is not yet in the field when its key listeners are called.
+    KeyListener reportThenSubmit = AWTEventMulticaster.add(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent event) {
+        reportConfirmation();
+      }
+    }, submit);
+    this.passwordField = new PapPasswordField(reportThenSubmit, "PasswordField");
+    this.confirmField = new PapPasswordField(reportThenSubmit, "ConfirmPasswordField");
+    this.reported = getConfirmation();
   }
 
   public void register(FormBuilder formBuilder) {
@@ -69,6 +96,32 @@
   }
 
   /**
+   * Compares the current entries with each other only; MATCH does not mean that the password is
+   * allowed, which is still decided by validate.
+   */
+  public Confirmation getConfirmation() {
+    if (!isComplete()) {
+      return Confirmation.INCOMPLETE;
+    }
+    return Arrays.equals(passwordField.getPassword(), confirmField.getPassword())
+        ? Confirmation.MATCH : Confirmation.MISMATCH;
+  }
+
+  /**
+   * The listener gets a "confirmation" event when a key release or clear has changed the state.
+   */
+  public void addConfirmationListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  private void reportConfirmation() {
+    Confirmation previous = reported;
+    reported = getConfirmation();
+    // Sends nothing if both values are the same.
+    changes.firePropertyChange("confirmation", previous, reported);
+  }
+
+  /**
    * @return the entered password
    */
   public String getPassword() {
@@ -80,5 +133,6 @@
   public void clear() {
     passwordField.clear();
     confirmField.clear();
+    reportConfirmation();
   }
 }
